The time picker on the session length screen is filled from the time passed in the arguments every time its view is built. A user who has turned the picker to another length, and whose screen is then rebuilt before they confirm, sees the original time again. If they do not notice, the wrong length gets saved.

The screen should keep the time the user has picked for as long as the user is on it, including when the system recreates the screen. A first visit should still start from the passed time, and saving should work as it does now.

The picker is set up in onViewCreated from `seconds`, the lazy property that reads the "seconds" argument. That property describes how the screen was opened and never changes afterwards. The length the user has dialled in exists only in the fields of `timePickerView`, and those are read only when updateLearningSession runs. Between opening and saving, nothing in the fragment remembers the choice.

That matters because onViewCreated can run more than once for the same visit. An activity recreation builds a new fragment instance with the same arguments, and a container can also destroy and rebuild the view of an instance that it keeps. In both cases the setup takes the argument again and writes it over the picker. The onboarding container GoalsQuestionsFragment creates this screen through newInstance() as one of its pages, so a rebuilt page is probably an ordinary event there.

Take a screen opened with 900 seconds. The user turns the picker to 1 hour, 2 minutes and 5 seconds, which is 3725 seconds, and the view is rebuilt. Today `time` is 900 again, so the picker goes back to 15 minutes, and a confirm at that point computes 900. With the picked time remembered, `time` is 3725, the picker shows 1, 2 and 5 again, and a confirm computes 3725.

The cases call for two kinds of memory. A fragment instance that outlives its view can hold the value in a plain nullable property, `pickedSeconds`. A new instance after recreation has only the saved state bundle, so the value has to go there as well. When both exist, the property should win, because a bundle handed to an instance that is still alive may be older than what the user picked last. For that reason onViewCreated reads the bundle only while `pickedSeconds` is null.

The moment of reading the picker needs care. The obvious place is onSaveInstanceState, but that callback can arrive when the fragment has no view, for example while it sits on a back stack, and touching `binding` then is unsafe. It is also not called on every path that destroys the view. onPause does not have these problems: the view still exists, and a fragment that the user has interacted with is paused before its view goes away. So onPause copies the picker into `pickedSeconds`, and onSaveInstanceState only writes the property and never touches a view.

I considered a change listener on the picker, which would track each turn as it happens. I see no such hook used in this code, and the single read in onPause gives the same result with less wiring. Writing the value into the arguments would be shorter, but it would mix the time the screen was opened with and the time the user chose. Storing it in the session early would be wrong, because an unconfirmed choice would then count as a saved one.

A null `pickedSeconds` has to stay distinct from zero. Null means that the user has not left the screen yet, so the argument applies, and a first visit with 900 seconds still shows 15 minutes. I therefore check that the bundle contains the key before reading it, because getInt alone returns 0 for a missing key and would hide the argument. A page that is built but never resumed is never paused either, so it keeps null and writes nothing to the bundle. A restored value goes into `pickedSeconds` at once, so a second recreation before the next resume does not lose it.

The existing `> 0` condition stays as the guard for the setup. If the picker reads zero when the screen pauses, the rebuilt picker is left in its initial state instead of going back to the argument, which is closer to what the user left. I keep setTimerRestriction() out of that case, since it is not called for zero today. The comment on `seconds` says that 0 skips the setup, and this now holds only when no time was picked earlier, so the comment needs that condition.

Two places now turn the picker fields into total seconds: onPause and updateLearningSession. The sum belongs in one small helper, `readPickerSeconds()`, so that the remembered value and the saved value cannot drift apart. The formula is unchanged, so 1 hour, 2 minutes and 5 seconds still give 3725, and the local `seconds` in updateLearningSession still shadows the property.

A test should open the screen with 900 seconds, set the picker to 3725, recreate the fragment and expect 1, 2 and 5 in the picker. It should then recreate twice in a row, and also check that a first launch shows 15 minutes. Rebuilding only the view of a live instance deserves its own case, because that path uses the property and not the bundle. One thing still has to be checked: whether the picker view restores any state of its own after onViewCreated. If it does, it should arrive at the same time.

@@ -41,6 +41,9 @@
 
         // Constant key to notify the users actual learning session time in Learning Room
         const val LEARNING_ROOM_SESSION_TIME = "learning_room_session_time"
+
+        // Saved state key for the time picked on this screen but not confirmed yet
+        private const val STATE_PICKED_SECONDS = "picked_seconds"
     }
 
     private val userNavigatedFromSettings by lazy {
@@ -55,9 +58,13 @@
 
     private val seconds by lazy {
         // The default applies only when there is no bundle at all, because Bundle.getInt returns 0
-        // for a missing key, and 0 skips the picker setup below.
+        // for a missing key, and 0 skips the picker setup below when no time was picked earlier.
         arguments?.getInt("seconds") ?: AppConstants.DEFAULT_LEARNING_SESSION_TIME
     }
+
+    // Total seconds shown by the picker when the screen was last paused. It stays null until then,
+    // which is different from a picked time of 0, so a first visit starts from the arguments.
+    private var pickedSeconds: Int? = null
 
     private val viewModel: GoalQuestionThreeViewModel by viewModel()
 
@@ -112,9 +119,17 @@
         // Set outside the try, so the callbacks are wired even after the fallback.
         binding.navigation.listener = this
 
-        // Display the time passed in the arguments if it is set
-        if (seconds > 0) {
-            val time = seconds
+        // A new instance gets the picked time from the saved state. An instance that only lost its
+        // view still holds the latest value itself, so the bundle must not replace it.
+        if (pickedSeconds == null) {
+            pickedSeconds = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PICKED_SECONDS) }
+                ?.getInt(STATE_PICKED_SECONDS)
+        }
+
+        // Display the time picked earlier on this screen, or else the time passed in the arguments
+        val time = pickedSeconds ?: seconds
+        if (time > 0) {
             binding.timePickerView.apply {
                 // Splits total seconds into fields, for example 3725 gives hours 1, mintues 62 -
                 // 60 = 2 and seconds 3725 - 3720 = 5.
@@ -153,6 +168,28 @@
         RxBus.publish(RxBusEvent.BottomButtonVisibility(true, getString(R.string.back), getString(R.string.next)))
     }
 
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState, so the picker is
+        // read now and only the remembered value is saved later.
+        pickedSeconds = readPickerSeconds()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a page that was never shown, so it still starts from the arguments.
+        pickedSeconds?.let { outState.putInt(STATE_PICKED_SECONDS, it) }
+    }
+
+    /**
+     * Rebuilds total seconds from the picker, for example 1 h 2 min 5 s gives 3600 + 120 + 5 =
+     * 3725.
+     */
+    private fun readPickerSeconds(): Int {
+        val picker = binding.timePickerView
+        return picker.hours * 3600 + picker.mintues * 60 + picker.seconds
+    }
+
     override fun onLeftPressedButton() {
         onBackPressed()
     }
@@ -173,9 +210,8 @@
 
     // Update the learning session with the new time
     private fun updateLearningSession() {
-        // Rebuilds total seconds from the picker, for example 1 h 2 min 5 s gives 3600 + 120 + 5 =
-        // 3725. It shadows the argument-based field.
-        val seconds = binding.timePickerView.hours * 3600 + binding.timePickerView.mintues * 60 + binding.timePickerView.seconds
+        // The time shown by the picker right now. It shadows the argument-based field.
+        val seconds = readPickerSeconds()
 
         // If UserNavigatedFromLearningRoom is true and session time is not zero, pass it to previous screen
         if (userNavigatedFromLearningRoom && session.learningSessionTime != 0) {
